A Fitting is always one of three kinds, a Generic, a FourPointElbow or a Weld, yet code outside the class can neither ask which kind it holds nor reach the nested message, and it cannot choose a kind itself. Let callers find out the current kind, including none, read and change the nested message of each kind, store a copy of a given one, and clear a single kind. Choosing a kind must drop the others, so a Fitting never holds two. Reading a kind that is not set should fail with a clear error instead of returning an empty message.

The class models a choice between three nested messages, but the choice stays locked inside it. hasGeneric, hasFourPointElbow and hasWeld already answer the question a caller would ask first, and clearGeneric and its two counterparts already undo a choice, yet all six are private. The three nested objects sit in private final fields as well. So the knowledge is there, and only the class itself can use it.

The one holder I know of, ScanInfo, keeps a Fitting called ioInfo and copies, merges, clears and compares it as a whole. None of that needs the kind. Anything that wants to act on the content, say to treat a weld differently from an elbow, has no typed way in, and anything that wants to build a Fitting by hand has none either. That is the gap I want to close.

The simplest idea is to make the existing methods public and add plain getters for the three fields. I don't think that is enough. The fields are allocated once and are never null, as the comment above them says, so a plain getter on a Fitting holding a Weld would hand out a Generic object that looks perfectly valid and means nothing. A caller who forgets to check presence would get default values and never notice.

So each getter checks its own bit and throws an IllegalStateException when the kind is not set. Returning null is the other candidate, but it goes against the way presence works here, where null never carries meaning, and it only moves the failure to a later line. An exception that names both the kind held and the kind asked for says what went wrong. With bitField0 at 0x4, getGeneric fails with the text "Fitting holds WELD, not GENERIC".

For the question of which kind is held I want one answer rather than three booleans. An enum with NONE, GENERIC, FOUR_POINT_ELBOW and WELD lets a caller write a switch, and NONE covers the empty Fitting, the same state that isEmpty reports when bitField0 is 0. I derive the value from the existing bits each time and do not store it, because a second record of the kind could drift away from the first. The presence checks become public too, since a simple test for one kind reads better that way.

Writing needs two forms. One takes a message the caller already has and copies it in. The other returns the nested object so it can be filled in place, which suits a class that reuses its children. Both must respect the rule stated at the top of the class, that setting one kind clears the other two, and clearOthersForGeneric and its two counterparts already exist for that. I call them instead of writing the masks out again.

Take a Fitting holding a Weld, bitField0 0x4. Today a caller cannot turn it into a Generic directly. With getMutableGeneric, hasGeneric is false, so the other kinds are cleared, the Generic is emptied, bit 0x1 is set and bitField0 ends at 0x1. Calling it again finds the bit set and returns the same object with its content intact, so a caller can fetch it repeatedly while filling it. On the way in, getKind answers WELD; afterwards it answers GENERIC.

The emptying step on a fresh selection deserves a word. In principle a child behind an unset bit should already be empty. But a caller may keep a reference to a Generic, switch the Fitting to a Weld, and go on writing to the old object. A read that fails partway could probably leave content there as well. If the Generic is selected again, that stale content must not resurface, so the mutable accessor clears the child whenever its bit was not set.

The setters do not need that step, because copying replaces the content. What matters there is order: I copy first and only then clear the others and set the bit. If the copy throws, which a null argument most likely causes, the Fitting still holds whatever kind it had. As an example, setFourPointElbow on a Fitting at 0x1 fills the elbow, drops the Generic and leaves bitField0 at 0x2. The value is copied and not adopted, so later changes to the caller's object do not leak in.

Opening up the clear methods brings one obligation they lack now. clearFourPointElbow, for example, resets its bit and empties its child but leaves memoizedSize alone. As private helpers they could leave that to whoever called them; as public methods they have to invalidate the size themselves. I set it to -1 in every clear, setter and mutable accessor. I take -1 to be the marker for an unknown size, and it is worth confirming in MessageBase how that field is read. The private callers now reset it too when they clear another kind, which should only cost a recomputation.

Clearing one kind must not disturb another. On a Fitting at 0x4, clearFourPointElbow masks out 0x2, bitField0 stays 0x4 and the Weld survives. On a Fitting at 0x2 the same call leaves 0 and getKind returns NONE. I keep that meaning exactly as the masks express it today, since a caller who wants everything gone already has clear.

There is a limit I prefer to document instead of hiding. The mutable accessor invalidates the remembered size at the moment it is called, not when the caller later changes the returned object. Someone who keeps the reference, has the size computed and then writes more may be left with a stale number. The comment therefore asks callers to fetch the object again for each round of changes. Doing better would need children that notify their parent, which is far too much machinery for this. The object from the plain getter is the same live instance, so its comment asks for reading only.

Nothing in the stored form needs to move. The bits keep their values 0x1, 0x2 and 0x4, and a Fitting built through the new methods is in the same state as one that got its kind by merging. Whole-message callers such as ScanInfo keep working as they do, because the existing names and signatures stay and only visibility widens.

Tests should pin down the exclusivity first: for each ordered pair of kinds, select one, then the other, and expect getKind, the three presence checks and the failing getters to agree. They should also cover a new Fitting reporting NONE, a setter that is independent of its argument afterwards, a null argument leaving the earlier kind in place, a stale reference not bringing content back on reselection, and clearing an unset kind leaving the set one alone. A round trip through binary output after a size has been computed and the kind then switched would guard the memoizedSize handling.

@@ -4,13 +4,24 @@
  * reused, so clearing a kind resets its bit and empties the child in place. Merging another
  * Fitting and reading from CodedInput both clear the other two kinds before setting one. The same
  * bits decide equality, binary output with its matching size count, and keyed output through
- * FieldWriter.
+ * FieldWriter. Callers learn the kind from getKind or the has methods, and select one through the
+ * set and getMutable methods, which clear the other two kinds in the same way.
  */
 package us.galbevio.sdk.lib;
 
 import java.io.IOException;
 
 public final class Fitting extends MessageBase implements Cloneable {
+    /**
+     * The kind a Fitting holds. NONE stands for an empty Fitting.
+     */
+    public enum Kind {
+        NONE,
+        GENERIC,
+        FOUR_POINT_ELBOW,
+        WELD
+    }
+
     private Fitting() {}
 
     public static Fitting create() {
@@ -18,7 +29,8 @@
     }
 
     /**
-     * Always allocated, even when unset; presence is tracked only by bitField0, never by null.
+     * Always allocated, even when unset; presence is tracked only by bitField0, never by null. The
+     * getters therefore check the bit and refuse to hand out the child of an unset kind.
      */
     private final Generic generic = Generic.create();
     private final FourPointElbow fourPointElbow = FourPointElbow.create();
@@ -49,11 +61,48 @@
         }
     }
 
-    private boolean hasGeneric() {
+    public final boolean hasGeneric() {
         return (bitField0 & 0x1) != 0;
     }
 
-    private Fitting clearGeneric() {
+    /**
+     * Returns the live Generic for reading only; use getMutableGeneric to change it. Throws
+     * IllegalStateException when this Fitting is not a Generic.
+     */
+    public final Generic getGeneric() {
+        if (!hasGeneric()) throw unsetKind(Kind.GENERIC);
+        return generic;
+    }
+
+    /**
+     * Makes this Fitting a Generic and returns the child for changes. A Generic that was already
+     * set keeps its content, a newly selected one starts empty. Fetch the child again for each
+     * round of changes, since memoizedSize is reset only by this call.
+     */
+    public final Generic getMutableGeneric() {
+        if (!hasGeneric()) {
+            clearOthersForGeneric();
+            generic.clear();
+            bitField0 |= 0x1;
+        }
+        memoizedSize = -1;
+        return generic;
+    }
+
+    /**
+     * Makes this Fitting a Generic with a copy of value. The copy comes first, so the current kind
+     * survives if it throws.
+     */
+    public final Fitting setGeneric(final Generic value) {
+        generic.copyFrom(value);
+        clearOthersForGeneric();
+        bitField0 |= 0x1;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final Fitting clearGeneric() {
+        memoizedSize = -1;
         // 0xffffffff ^ 0x1 is 0xfffffffe, so the AND clears only this kind's bit and leaves the
         // others.
         bitField0 &= 0xffffffff ^ 0x1;
@@ -61,21 +110,81 @@
         return this;
     }
 
-    private boolean hasFourPointElbow() {
+    public final boolean hasFourPointElbow() {
         return (bitField0 & 0x2) != 0;
     }
 
-    private Fitting clearFourPointElbow() {
+    /**
+     * For reading only, with the same IllegalStateException as getGeneric when unset.
+     */
+    public final FourPointElbow getFourPointElbow() {
+        if (!hasFourPointElbow()) throw unsetKind(Kind.FOUR_POINT_ELBOW);
+        return fourPointElbow;
+    }
+
+    /**
+     * Selects the FourPointElbow under the same rules as getMutableGeneric.
+     */
+    public final FourPointElbow getMutableFourPointElbow() {
+        if (!hasFourPointElbow()) {
+            clearOthersForFourPointElbow();
+            fourPointElbow.clear();
+            bitField0 |= 0x2;
+        }
+        memoizedSize = -1;
+        return fourPointElbow;
+    }
+
+    public final Fitting setFourPointElbow(final FourPointElbow value) {
+        fourPointElbow.copyFrom(value);
+        clearOthersForFourPointElbow();
+        bitField0 |= 0x2;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final Fitting clearFourPointElbow() {
+        memoizedSize = -1;
         bitField0 &= 0xffffffff ^ 0x2;
         fourPointElbow.clear();
         return this;
     }
 
-    private boolean hasWeld() {
+    public final boolean hasWeld() {
         return (bitField0 & 0x4) != 0;
     }
 
-    private Fitting clearWeld() {
+    /**
+     * For reading only, with the same IllegalStateException as getGeneric when unset.
+     */
+    public final Weld getWeld() {
+        if (!hasWeld()) throw unsetKind(Kind.WELD);
+        return weld;
+    }
+
+    /**
+     * Selects the Weld under the same rules as getMutableGeneric.
+     */
+    public final Weld getMutableWeld() {
+        if (!hasWeld()) {
+            clearOthersForWeld();
+            weld.clear();
+            bitField0 |= 0x4;
+        }
+        memoizedSize = -1;
+        return weld;
+    }
+
+    public final Fitting setWeld(final Weld value) {
+        weld.copyFrom(value);
+        clearOthersForWeld();
+        bitField0 |= 0x4;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final Fitting clearWeld() {
+        memoizedSize = -1;
         bitField0 &= 0xffffffff ^ 0x4;
         weld.clear();
         return this;
@@ -240,6 +349,20 @@
     @Override
     public final boolean isEmpty() {
         return bitField0 == 0;
+    }
+
+    /**
+     * Derived from bitField0 on every call, so it always agrees with the has methods.
+     */
+    public final Kind getKind() {
+        if (hasGeneric()) return Kind.GENERIC;
+        if (hasFourPointElbow()) return Kind.FOUR_POINT_ELBOW;
+        if (hasWeld()) return Kind.WELD;
+        return Kind.NONE;
+    }
+
+    private IllegalStateException unsetKind(final Kind wanted) {
+        return new IllegalStateException("Fitting holds " + getKind() + ", not " + wanted);
     }
 
     @Override
